PartitionQueryReader streams rows across partitions, but a caller cannot see where the read stands. Nothing says which partition the current row belongs to, when the read moves to another partition, or that partitions without rows were passed over. Code that wants to show progress or relate rows to partitions has no way to find out.

Let callers of the reader learn, at any point in a read, the index of the current row's partition, how many rows that partition has given so far, and how many partitions have been read and how many were empty. The rows returned must not change.

Today next() is one expression: it advances _currentQueryIterator, and if that gives no row it calls nextPartitionCubeWorkspace(). Either way the caller gets a plain true. A true that means "next row of the same partition" looks exactly like a true that means "first row of a different partition", because the select fields are repointed through updateProxyField without any outward sign. Empty partitions leave even less behind, since the loop simply continues past them.

The reader already has all the facts. The job knows its task and the task knows its index, which the search uses as its starting point. The empty case has its own branch, and a successful move ends at the assignment of _currentQueryIterator. So I only need to record what happens at those points and expose it as properties that callers can read but not set: partitionIndex, partitionRowCount, readPartitionCount and emptyPartitionCount. I leave out a total row count, because a caller can count the true results of next() for itself.

The alternative would be a callback fired on each partition change. That would put foreign code in the middle of the move, between entering a job and returning its first row, and it would need rules for exceptions thrown there. Plain properties read after next() have no such problem and cost a few increments. Exposing _currentPartitionJob would be worse still: it would hand out an object whose exit and close belong to the reader, and during the search it can point to a partition that turns out to be empty.

The order of updates matters. I clear partitionIndex to -1 and partitionRowCount to 0 before the search loop starts, because from that moment the old partition is finished. The index is set only after updateProxyField has run and the iterator has been stored, so it never names an empty partition. If building an iterator throws halfway, the properties say that there is no current partition, which is better than naming the one already left. When the search finds nothing, the cleared values simply stay, so the end of the read needs no separate handling.

The first row of a partition needs care. It is consumed by currentItr.next() inside the search, not by the first half of the expression in next(). If I counted rows only where the current iterator advances, every partition would come out one short. Counting once in next(), after the whole expression has given true, covers both paths.

Take partitions 0, 1 and 2 with two, zero and one rows, each handed out once. Under the present lines four calls to next() give true, true, true, false and nothing else. With the new lines the results are the same. After the second call partitionIndex is 0, partitionRowCount is 2 and readPartitionCount is 1. After the third call partitionIndex is 2, partitionRowCount is 1, readPartitionCount is 2 and emptyPartitionCount is 1. After the fourth call partitionIndex is -1 and partitionRowCount is 0, while the two partition counts keep their values.

Partitions come from two pickers, so the same partition can probably be handed to one reader twice, above all in a parallel session. I therefore define the counts as entries made by this reader, not as distinct partitions, and partitionRowCount restarts on each entry. Likewise, "empty" means that this reader found no row there. The property comments have to say so, or someone will add up the counts of several readers and expect the cube's partition total.

PartitionQuerySession creates the reader with PartitionQueryReader(this), and that call keeps working because the constructor is untouched. I don't widen IQueryReader, so the properties are reached through the concrete type; whether the session's function declares that type still has to be checked. A test should pin the example above, the state before the first call, and a read in which every partition is empty, where readPartitionCount stays 0.

@@ -25,6 +25,32 @@
      */
     private var _isFirstLoopPartition = true
 
+    /**
+     * Index of the partition that the current row comes from; -1 before the first row and once
+     * next() has returned false.
+     */
+    var partitionIndex: Int = -1
+        private set
+
+    /**
+     * Rows returned from the current partition since it was entered, the current row included.
+     */
+    var partitionRowCount: Long = 0L
+        private set
+
+    /**
+     * How many times this reader has entered a partition and found rows in it. A partition that is
+     * picked twice counts twice.
+     */
+    var readPartitionCount: Int = 0
+        private set
+
+    /**
+     * How many times this reader has entered a partition and found no row left for it there.
+     */
+    var emptyPartitionCount: Int = 0
+        private set
+
     init {
         _selectFields = PartitionSelectFieldCollection(session.query)
     }
@@ -34,10 +60,18 @@
 
     override fun next(): Boolean {
         // the next partition's iterator is already positioned on its first row
-        return _currentQueryIterator.next() || nextPartitionCubeWorkspace()
+        val hasRow = _currentQueryIterator.next() || nextPartitionCubeWorkspace()
+        // counted here so that the first row, which the partition search consumes, is included
+        if (hasRow) {
+            partitionRowCount++
+        }
+        return hasRow
     }
 
     private fun nextPartitionCubeWorkspace(): Boolean {
+        // No partition is current during the search, nor after it if no more rows are found.
+        partitionIndex = -1
+        partitionRowCount = 0L
         while (true) {
             // Exits the finished job and uses its partition index as the starting point for the
             // search; -1 means no partition has been read yet.
@@ -76,13 +110,18 @@
 
             // An empty partition sends the loop round again; the job just created is exited at the
             // top of the next pass.
-            if (!currentItr.next()) continue//跳过空分区
+            if (!currentItr.next()) {//跳过空分区
+                emptyPartitionCount++
+                continue
+            }
             val fieldsBuilder = SelectFieldCollectionBuilder(res, nextCubePartition.querySession.workspace.rowCount, currentItr)
 
             // The shared proxy fields are repointed at this partition's columns before the
             // iterator is stored, so the first row can be read as soon as this returns true.
             _selectFields.updateProxyField(nextCubePartition.cubeWorkspace, fieldsBuilder, nextCubePartition.querySession)
             _currentQueryIterator = currentItr
+            partitionIndex = nextJob.task.index
+            readPartitionCount++
 
             return true
         }
